Starting focus and metering is one very long routine in which building the region lists, retiring the earlier request, applying the new regions and setting timers all run together. The teardown of the earlier request is spread out and partly done twice: the same listener is removed twice and the same auto-cancel future is checked twice. That makes the order hard to verify and easy to break. Please restructure it so that each stage stands on its own and each piece of teardown happens once. Callers must see the same results, messages, timeouts and request ids as today.

What I have in front of me is a focus request handled in a single body. It reads the crop rectangle, settles an aspect ratio, builds three region lists, fails an earlier caller, converts the lists to arrays, stores them, bumps the session, installs a c0_2 listener and schedules up to two g0_2 tasks. Every stage shares the same local scope, so nothing shows which values a later stage really needs from an earlier one.

The clearest symptom is the teardown. The listener control.n is removed from the set right after the list checks, and then removed again through cameraControl, which is the same control.a. Between the two removals control.n is never reassigned here, so the second has nothing left to do. The future control.i gets the same treatment: it is cancelled and nulled, and a few lines later it is read again into pendingAutoCancel, by which time it is null.

Meanwhile control.j, the timeout, is cancelled only in the second round. Anyone asking what happens to the old request has to read both rounds, discard the duplicates and work out that j belongs to the same story. That is the sort of thing that goes wrong when somebody adds a third future and puts it in only one of the two places.

There is smaller repetition as well. The block that fails a completer with "Cancelled by another startFocusAndMetering()" and code 3 is written out for control.s and again for control.t. The lookup of a maximum region count, with its cast to Int? and its fallback to 0, is written three times with only the key changing. The crop rectangle is fetched a second time just to derive an aspect ratio.

I want the main function to read as the sequence it is: build the lists, cancel the previous request, store the new completer, apply the regions, reset control.h, register the listener, schedule the timers. Each step becomes a private companion function that takes control and only what else it needs. Applying the regions returns the session update id, because the listener is the only later consumer of it.

I considered just deleting the redundant second round and leaving the rest alone. That would remove the dead work, but the timeout would still be cancelled far from the other teardown, and the reader would still have to hold the whole body in mind. I also considered a class holding the state of one request, but that state already lives on control as s, t, i, j, k and n, probably read by the listener and the timer tasks, so a second home for it would create a synchronisation problem where there is none.

Order is what I must protect. The old listener has to leave the set before its completer is failed, and each completer has to be failed before its field is nulled, because completing a future can run a caller's code. I keep that order exactly: n, then s, then o, then t, then i. The one thing that moves is the cancellation of j, which now follows i directly. Today only the store of the new completer, three array conversions and the two redundant steps lie between them, and none of those depends on j.

Setting a field to null unconditionally, where today it happens inside a null check, changes nothing: a field that was already null stays null. Taking the completer as a star-projected Completer lets one function serve both s and t, since only setException is called on it.

Take a second request arriving while the first is pending, with control.s, control.i and control.j all set. Today the first completer gets the cancellation message with code 3, i is cancelled, the new completer goes into s, n is removed a second time, i is found null, and j is cancelled. Under the new lines the first completer gets the same message and code, i and j are cancelled one after the other, and the new completer then goes into s. With k at 4, both versions schedule tasks carrying 5 and leave k at 5.

The aspect ratio needs a little care. With control.e null and a 4000x3000 crop, today's code fetches the rectangle twice and builds a Rational from 4000 and 3000; the new code builds the same value from the rectangle it already holds. The call on z0_2 is probably a plain read, so one fetch should be equivalent, and it also guarantees that the ratio and the crop handed to control.d describe the same rectangle.

For the regions, the two branches differ only in the values of g and l and in whether f(true) runs. With one AF region, g is true, l is false, y() runs and then f(true). With none, g is false, l is true, and y() runs alone. One boolean expresses that, and y() still comes after both flags and before f. Resetting control.h to 0 stays after the session update, in the main function, so it is plain that it sits between applying and listening.

In the timers step the timeout still uses 5000 milliseconds and the auto-cancel task is still scheduled only when the duration is above 0. The duration is passed in rather than the whole action, so the comment that mentions action.a has to be reworded. The description above the function also needs rewriting, since it should now explain the order of the steps and that the early failures leave an earlier request alone.

Nothing outside these helpers should notice. The function keeps its signature, and the MultiTask constructor with its integer kind codes is untouched, which matters because tests build tasks that way and processing code refers to the class through the DeferredTask alias.

A test should pin the sequence down rather than the helpers. Two requests in a row should leave the first future failed with the existing message, the first pair of scheduled futures cancelled, only the newest listener in the set, and k advanced by one for each request. A duration of 0 should leave control.i null while control.j is set. An AF list that is empty beside a non-empty AE list should give g false and l true, and a request whose three lists are all empty should fail without disturbing the one already pending.

@@ -213,10 +213,10 @@
 	companion object {
 		/**
 		 * Fails the completer at once when control.d is false. Otherwise it builds the AF, AE and
-		 * AWB region lists and fails if all three are empty, then retires the earlier request: its
-		 * completers s and t get a cancellation exception and its scheduled futures i and j are
-		 * cancelled. The new regions are stored, a c0_2 listener is passed to the camera control,
-		 * and a 5-second timeout plus an optional auto-cancel task are scheduled.
+		 * AWB region lists and fails if all three are empty; both failures leave an earlier request
+		 * alone. After that the order of the steps matters: the earlier request is retired before
+		 * the new completer is stored, and the regions are applied before the listener is
+		 * registered, because the listener needs the session update id. The timers come last.
 		 */
 		private fun startFocusAndMetering(control: k0_2?, completer: CallbackToFutureAdapter.Completer<Any?>?, action: x.w_2?) {
 			if (!control!!.d) {
@@ -233,37 +233,29 @@
 				(control.a.i.f as z0_2).e()
 			// With no aspect ratio in control.e, the crop rectangle supplies one, so a 4000x3000
 			// crop gives a 4000:3000 Rational.
-			var aspectRatio: Rational? = control.e
-			if (aspectRatio == null) {
-				val rect: Rect =
-					(control.a.i.f as z0_2).e()
-				aspectRatio = Rational(
-					rect.width(),
-					rect.height()
-				)
-			}
+			val aspectRatio: Rational = control.e ?: Rational(
+				cropSensorRect.width(),
+				cropSensorRect.height()
+			)
 
 			// Each list comes from control.d with that mode's maximum region count from the camera
 			// characteristics; a missing key counts as 0.
 			val afList = control.d(
 				action!!.b,
-				(control.a.e.a(
-					CameraCharacteristics.CONTROL_MAX_REGIONS_AF
-				) as Int?) ?: 0, aspectRatio, cropSensorRect,
+				maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
+				aspectRatio, cropSensorRect,
 				1
 			)
 			val aeList = control.d(
 				action.c,
-				(control.a.e.a(
-					CameraCharacteristics.CONTROL_MAX_REGIONS_AE
-				) as Int?) ?: 0, aspectRatio, cropSensorRect,
+				maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
+				aspectRatio, cropSensorRect,
 				2
 			)
 			val awbList = control.d(
 				action.d,
-				(control.a.e.a(
-					CameraCharacteristics.CONTROL_MAX_REGIONS_AWB
-				) as Int?) ?: 0, aspectRatio, cropSensorRect,
+				maxRegions(control, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
+				aspectRatio, cropSensorRect,
 				4
 			)
 
@@ -277,82 +269,87 @@
 				return
 			}
 
+			cancelPreviousRequest(control)
+			control.s = completer
+
+			val sessionUpdateId = applyRegions(control, afList, aeList, awbList)
+			control.h = 0
+			listenForFocusResult(control, sessionUpdateId)
+			scheduleFocusTimers(control, action.a)
+		}
+
+		private fun maxRegions(control: k0_2, key: CameraCharacteristics.Key<Int>): Int {
+			return (control.a.e.a(key) as Int?) ?: 0
+		}
+
+		/**
+		 * Retires whatever an earlier startFocusAndMetering left on control: its listeners n and o,
+		 * its completers s and t, and its scheduled futures i and j. All of it happens here and
+		 * nowhere else in the request.
+		 */
+		private fun cancelPreviousRequest(control: k0_2) {
 			(control.a.b.b as HashSet<Any?>).remove(control.n)
 			// Only one request may be pending, so an earlier caller's completer is failed here,
 			// after its listener control.n leaves the set, and its future resolves instead of
 			// waiting.
-			val previousCompleter = control.s
-			if (previousCompleter != null) {
-				previousCompleter.setException(
-					A_2(
-						"Cancelled by another startFocusAndMetering()",
-						3
-					)
-				)
-				control.s = null
-			}
+			failSuperseded(control.s)
+			control.s = null
 
 			(control.a.b.b as HashSet<Any?>).remove(control.o)
-			val previousCancelCompleter = control.t
-			if (previousCancelCompleter != null) {
-				previousCancelCompleter.setException(
-					A_2(
-						"Cancelled by another startFocusAndMetering()",
-						3
-					)
-				)
-				control.t = null
-			}
-			val autoCancelFuture = control.i
-			if (autoCancelFuture != null) {
-				autoCancelFuture.cancel(true)
-				control.i = null
-			}
-
-			// The new completer is stored before conversion; toArray(k0_2.w) returns an array of
-			// k0_2.w's runtime type, reusing it only if it is long enough.
-			control.s = completer
+			failSuperseded(control.t)
+			control.t = null
+
+			// Both timers go before new ones are scheduled: i is the auto-cancel task, j the
+			// timeout.
+			control.i?.cancel(true)
+			control.i = null
+			control.j?.cancel(true)
+			control.j = null
+		}
+
+		private fun failSuperseded(completer: CallbackToFutureAdapter.Completer<*>?) {
+			completer?.setException(
+				A_2(
+					"Cancelled by another startFocusAndMetering()",
+					3
+				)
+			)
+		}
+
+		/**
+		 * Stores the new regions on control and returns the session update id from y().
+		 */
+		private fun applyRegions(
+			control: k0_2,
+			afList: Collection<*>,
+			aeList: Collection<*>,
+			awbList: Collection<*>
+		): Long {
+			// toArray(k0_2.w) returns an array of k0_2.w's runtime type, reusing it only if it is
+			// long enough.
 			val newAfRegions = (afList as java.util.Collection<*>).toArray(k0_2.w)
 			val newAeRegions = (aeList as java.util.Collection<*>).toArray(k0_2.w)
 			val newAwbRegions = (awbList as java.util.Collection<*>).toArray(k0_2.w)
 
-			val executor: B.e_2 = control.c
-			val cameraControl: q.l_2 = control.a
-
-			(cameraControl.b.b as HashSet<Any?>).remove(control.n)
-			val pendingAutoCancel = control.i
-			if (pendingAutoCancel != null) {
-				pendingAutoCancel.cancel(true)
-				control.i = null
-			}
-			// Any timeout left from an earlier call is cancelled before a new one is scheduled
-			// below.
-			val pendingTimeout = control.j
-			if (pendingTimeout != null) {
-				pendingTimeout.cancel(true)
-				control.j = null
-			}
-
 			control.p_3 = newAfRegions
 			control.q_3 = newAeRegions
 			control.r = newAwbRegions
-			val sessionUpdateId: Long
+
 			// Non-empty AF regions set g, clear l and call f(true) after y() returns the session
 			// update id; with no AF regions g is cleared, l is set and f is not called.
-			if (newAfRegions.size > 0) {
-				control.g = true
-				control.l = false
-
-				sessionUpdateId = cameraControl.y()
+			val hasAfRegions = newAfRegions.size > 0
+			control.g = hasAfRegions
+			control.l = !hasAfRegions
+
+			val sessionUpdateId: Long = control.a.y()
+			if (hasAfRegions) {
 				control.f(true)
-			} else {
-				control.g = false
-				control.l = true
-
-				sessionUpdateId = cameraControl.y()
-			}
-
-			control.h = 0
+			}
+			return sessionUpdateId
+		}
+
+		private fun listenForFocusResult(control: k0_2, sessionUpdateId: Long) {
+			val cameraControl: q.l_2 = control.a
 
 			// The new c0_2 listener gets the id from y() and whether s(1) returned 1, replaces
 			// control.n and is then passed to cameraControl.n.
@@ -365,6 +362,14 @@
 			cameraControl.n(
 				control.n
 			)
+		}
+
+		/**
+		 * Schedules the 5-second timeout and, if asked for, the auto-cancel task. The futures of an
+		 * earlier request must already be cancelled, since i and j are overwritten here.
+		 */
+		private fun scheduleFocusTimers(control: k0_2, autoCancelDuration: Long) {
+			val executor: B.e_2 = control.c
 
 			// Each call takes a fresh id: with k at 4, both tasks scheduled here carry 5 and the
 			// next call's tasks carry 6.
@@ -377,10 +382,9 @@
 					0,
 				), 5000L, TimeUnit.MILLISECONDS
 			)
-			// The auto-cancel task is scheduled only for a positive duration in action.a, so 0 or
-			// less schedules nothing; it differs from the timeout task only by the last g0_2
-			// argument, 1 instead of 0.
-			val autoCancelDuration = action.a
+			// The auto-cancel task is scheduled only for a positive duration, so 0 or less
+			// schedules nothing; besides its delay it differs from the timeout task only by the
+			// last g0_2 argument, 1 instead of 0.
 			if (autoCancelDuration > 0L) {
 				control.i = executor.schedule(
 					g0_2(
